On the consent screen the finish button closes the app, but the system back button does not. Back only closes this screen and hands control back to whatever opened it, without an answer. That gives the user a third way out of a screen that is meant to offer exactly two: agree, or leave the app.

Back should count as declining, with the same result as tapping finish: every screen of the app in this task closes. Agree should work as it does today.

The activity has two click handlers in `onClick`. The agree text calls `setResult(Activity.RESULT_OK)` and `finish()`. The finish text calls `ActivityCompat.finishAffinity(this)`, which closes this activity and every activity below it in the task that shares its affinity. The header comment describes the screen as one that "either accepts or exits the app", and that matches what the two buttons do.

The gap is the back key. The activity does not override back handling, so `AppCompatActivity` falls through to the platform default: this activity finishes by itself. Nothing calls `setResult`, so the result is the implicit `RESULT_CANCELED`. The app does not close. Control returns to the activity that started this one. `SplashActivity` builds an `Intent` for `AuthorityActivity`, so the splash screen is probably that caller, and it gets a cancelled result back. Whether it then exits, loops back to this screen or carries on is up to the splash screen. That means the outcome of "not agreeing" depends on which button the user used, which the screen's own description says should not happen.

Two cases show the difference. Today, back on this screen finishes only `AuthorityActivity`, and the caller's result callback runs with `RESULT_CANCELED`. Tapping finish runs `finishAffinity`, and the whole task goes away. After the change, back and finish both close the whole task. Agree still returns `RESULT_OK` to the caller and finishes only this activity.

The decline path gets its own small private method, `declineAndExit`, and both the finish branch of `onClick` and the back handler call it. Keeping one place for "the user said no" means the two exits cannot drift apart later. Inside it I set `RESULT_CANCELED` explicitly before `finishAffinity`. That matches the default, so nothing observable changes, but it states the intent next to the agree path's `RESULT_OK`. If the caller happens to survive long enough to see a result, it gets an explicit cancel rather than a default one.

For intercepting back, I choose a plain `onBackPressed()` override that does not call `super`. The other option the framework offers is registering an `OnBackPressedCallback` with the activity's dispatcher. That would need a new import from `androidx.activity` and a callback object set up in `onCreate`. This screen hosts no fragments or other components that register their own back callbacks, so the override is the smaller and more readable choice. The override skips `super`, so no dispatcher callbacks run. If a fragment that relies on back dispatch is ever added here, this would need revisiting, but nothing on the screen today depends on it.

One edge case is the newer predictive back handling on recent platform versions. If the manifest opts the app into the on-back-invoked callback, `onBackPressed` is no longer called for system back, and this override would silently stop working. The app probably does not opt in, but that still has to be checked in the manifest. Another edge case is a terms dialog that is open when the user presses back. A dialog consumes the back key for itself and dismisses, so the first press closes the dialog and only a second press reaches the activity and declines. That is the behaviour a user would expect, and it needs no special handling.

The `onClick` comment about two independent ifs stays accurate. The ids still differ, so at most one branch runs per tap; only the body of the finish branch now delegates. The header comment, however, says that finish closes every activity in the task's affinity and says nothing about back. Once back also declines, that comment should say so, so I reword it to cover both ways of declining.

I leave the link setup in `setupTermsLinks`, the fixed offsets and the agree branch alone. They have nothing to do with how the user leaves the screen. The agree path's behaviour must not change, because the caller relies on `RESULT_OK` from it.

A test should pin down three things. Dispatching a back press to the activity ends with it finishing along with the rest of its affinity, not just with this activity finishing. Tapping the finish text has exactly the same effect. Tapping the agree text still finishes only this activity with `RESULT_OK`. An instrumented or Robolectric-style test can start the activity on top of a stub caller and assert on both activities' finishing state. A further case can open a terms dialog and check that one back press only dismisses it, while the activity stays up.

@@ -1,7 +1,8 @@
 /*
  * Consent screen that either accepts or exits the app. Agree returns RESULT_OK to the caller and
- * finishes this activity; finish closes every activity in the task's affinity. Two fixed character
- * ranges of the title text act as links that open the service and personal terms dialogs.
+ * finishes this activity; the finish button and the back button both decline, which closes every
+ * activity in the task's affinity. Two fixed character ranges of the title text act as links that
+ * open the service and personal terms dialogs.
  */
 package com.torlevia.cmarc.view.autority;
 
@@ -60,6 +61,15 @@
         // nothing.
         titleTermsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    /**
+     * Declining consent is the only alternative to agreeing, so it closes the whole task instead of
+     * returning to the caller. The finish button and the back button both end up here.
+     */
+    private void declineAndExit() {
+        setResult(Activity.RESULT_CANCELED);
+        ActivityCompat.finishAffinity(this);
+    }
+
     @Override
     public void onClick(View v) {
         // The two checks are independent ifs, but the ids differ, so at most one branch runs per
@@ -69,8 +79,16 @@
             finish();
         }
         if (v.getId() == R.id.tv_activity_authoritycheck_finish) {
-            ActivityCompat.finishAffinity(this);
+            declineAndExit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as declining, exactly like the finish button, rather than only closing
+        // this activity and handing the caller an implicit RESULT_CANCELED. An open terms dialog
+        // still consumes the first back press itself.
+        declineAndExit();
     }
 
     @Override
